After Android recreates a banking screen, for example on rotation or after the process is killed in the background, the screen treats its next load as the very first one. Tapping an external link then clears the home, mobile banking or secure mail content the user is reading. The screen should remember across recreation whether that first load has happened, so the content stays put.

The initialLoad field starts as true and, by its own description, stays true until the first internal or external load. While it is true, loadExternalUrl resets home, mobileBanking or secureMail content before it hands the link on. That makes sense for a screen that has only just opened. The trouble is that the flag lives only in the instance. onCreate passes savedInstanceState to super.onCreate and never looks at it again, so a recreated activity begins with initialLoad at true whatever happened before.

Take a user who has opened an internal page, so the flag is false, and then rotates the device. If the activity is recreated, the platform's fragment manager normally brings the page back, but the new instance has initialLoad = true. The next external link therefore resets the mobileBanking content underneath the user, which would not have happened a moment earlier. With the flag stored in the bundle, the saved value is false, the recreated instance reads false, and the same link leaves the content alone. In the other direction, a screen recreated before any load saves true and reads back true, so the start page is still cleared on the first external link.

I save the actual value and do not simply treat any non-null savedInstanceState as meaning that the first load is over. That shortcut would be wrong for a screen recreated before it loaded anything, and also after openNewWindow has set the flag back to true for an unknown destination. Using the current field value as the default for getBoolean means a bundle without the entry behaves as it does today. The key carries a native-menu prefix, because subclasses write into the same bundle and a bare name could collide with one of theirs.

I read the value in onCreate and not in onRestoreInstanceState, since the latter runs only after onStart. NativeMenuActivity has its own onCreate that looks at the current tag to decide what to start, and it can call loadExternalUrl, so the flag should be right by the time the base onCreate returns. That assumes it calls super first, which is probably so but worth checking. The read sits after the createFailed return, so a screen whose base setup failed still stops there as before. onSaveInstanceState calls super first, which keeps the fragment state and whatever the base classes store.

A test should recreate the activity after an internal load, open an external link and check that the mobileBanking content is still on top. A second case should recreate before any load and check that the start page is still reset, and a third should cover a window with an unknown destination followed by recreation, where the flag must come back as true. A fresh launch with a null bundle needs to keep starting at true. No public method changes its signature, so subclasses such as CardActivity need no adjustment.

@@ -88,9 +88,16 @@
     /**
      * True until the first internal or external load. While it is true, loadExternalUrl first
      * resets home, mobileBanking or secureMail content. openNewWindow sets it back to true when
-     * the destination is unknown.
+     * the destination is unknown. The value is kept in the saved instance state, so a recreated
+     * screen does not take its next load for the first one.
      */
     private boolean initialLoad = true;
+
+    /**
+     * Saved-state key for initialLoad. The prefix keeps it apart from keys that subclasses put in
+     * the same bundle.
+     */
+    private static final String STATE_INITIAL_LOAD = "native-menu-initial-load";
 
     /**
      * Set by initNativeMenu, which setContentView calls. Many methods here, such as
@@ -578,12 +585,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The content fragments are restored by the platform, so the flag that decides whether an
+        // external link may clear them has to survive with them.
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Stops here when the base setup failed, so no layout or drawer is made.
         if (createFailed)
             return;
+
+        // Read here and not in onRestoreInstanceState, so the flag is already right when a
+        // subclass goes on to load content in its own onCreate.
+        if (savedInstanceState != null)
+            initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, initialLoad);
 
         progressViewId = R.id.indeterminateProgress;
 
